Two action states can be compared only as a whole today: equality says they differ, but not whether the enabled flag, the renderer or the animation action is the reason. Code in the package that moves from one state to the next needs to know which of the three values changed, so it can leave the unchanged ones alone rather than redo everything. Make that answer available for any two states, including the case where there is no earlier state and everything counts as new. Equality must keep giving exactly the results it gives now.

The only comparison this class offers is `equals`, and it folds three questions into one boolean. It checks `enabled`, then calls `equals` on the renderer, then compares `animationAction`, all joined with `&&`. A false result therefore says that something differs and nothing more. Anyone who wants to react to a changed animation action but not to a changed renderer has to fetch the getters from both states and repeat the field comparison by hand.

Two inputs show the gap. Take a state with enabled true, renderer r and animation action 1, followed by one with true, r and 2. `equals` gives false. Now take false, r, 1 followed by true, r, 1. `equals` gives false again, although the first step touches only the animation action and the second only the flag. I want the first pair to yield 4 and the second to yield 1, with a step that changes both yielding 5.

A small set of int flags fits this well. The three values are independent, so any combination can occur, and a single enum constant could not express two changes at once without naming every mixture. An `EnumSet` would work, but it brings a new type and an allocation per comparison for only three bits. I give the flags the values 1, 2 and 4, plus a zero for no difference and a combined value of 7, so a caller can test one aspect with a mask or check for zero.

The operation should be static and take two `ActionEnabledState` arguments. `ActionEnabledState` itself constructs this class with `new ActionEnabledStateValue(isEnabled, actionRenderer, animationAction)`, so the rest of the package probably holds its states under the abstract type. An instance method here would force those callers to cast, and would leave out any other subclass. `equals` already accepts any `ActionEnabledState` and reads it through its getters, and the new comparison should be just as open. Since the class is package-private, nothing becomes visible outside the package.

I do not want two definitions of what counts as the same value. If the renderer comparison were written once in `equals` and again in the new method, they could drift apart, and a pair could be unequal while reporting no changes. So each field gets one small private helper, and both methods go through those. For two states that can be compared without an exception, a result of zero then agrees with `equals` returning true, as long as the renderer's own `equals` behaves consistently.

The tempting shortcut is to write `equals` as a check that the change flags are zero, but that would alter behaviour. Today the `&&` chain stops at the first difference: with a null renderer on this side and differing enabled flags, `equals` returns false and never touches the renderer. The flag computation has to look at all three values, so it would throw `NullPointerException` there. I keep the short-circuit chain in `equals`, in the same order, built from the helpers. The present comment says flatly that a null renderer throws, which is only true when the flags match, so I word it more exactly while I am there.

The first state needs a defined answer. With no earlier state to compare against, a null earlier argument reports all three values as changed, which lets a caller treat its first state like any other. The identity check comes before that one, so the same instance twice gives zero immediately, as `equals` gives true for it, and two nulls also give zero because there is nothing to apply. A null later state after a real one has no sensible meaning, and it fails with `NullPointerException` at the first getter.

The rest stays put. The constructor signature is untouched, so the construction in `ActionEnabledState` compiles and behaves as before. The header comment should mention the new ability, since it lists what is computed over the three values. Whether callers should then skip work for unchanged values is their decision, and I leave that to them.

Tests should pin each flag on its own by varying one value at a time, then a pair that differs in all three and yields 7, and the null earlier state yielding the same 7. Two separate instances holding equal values should yield zero and be equal. One more case should guard the ordering: a state with a null renderer, compared by `equals` with one whose enabled flag differs, must still return false, while the same comparison with matching flags must still throw.

@@ -1,10 +1,18 @@
 /*
  * An immutable implementation of ActionEnabledState that holds the three values given to create.
- * Equality, hash and string form are computed over all three.
+ * Equality, hash and string form are computed over all three. changesBetween tells which of the
+ * three differ between two states.
  */
 package unnamed;
 
 final class ActionEnabledStateValue extends ActionEnabledState {
+    // Flags returned by changesBetween. They can be combined.
+    static final int CHANGED_NOTHING = 0;
+    static final int CHANGED_ENABLED = 1;
+    static final int CHANGED_ACTION_RENDERER = 1 << 1;
+    static final int CHANGED_ANIMATION_ACTION = 1 << 2;
+    static final int CHANGED_ALL = CHANGED_ENABLED | CHANGED_ACTION_RENDERER | CHANGED_ANIMATION_ACTION;
+
     private final boolean enabled;
     private final ActionRenderer actionRenderer;
     private final int animationAction;
@@ -30,6 +38,30 @@
         return enabled;
     }
 
+    /*
+     * Tells which values differ between two states, as a combination of the CHANGED_ flags. A null
+     * before stands for no earlier state, so every value of after counts as changed.
+     */
+    static int changesBetween(ActionEnabledState before, ActionEnabledState after) {
+        if (before == after) {
+            return CHANGED_NOTHING;
+        }
+        if (before == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NOTHING;
+        if (!sameEnabled(before, after)) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!sameActionRenderer(before, after)) {
+            changes |= CHANGED_ACTION_RENDERER;
+        }
+        if (!sameAnimationAction(before, after)) {
+            changes |= CHANGED_ANIMATION_ACTION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -37,9 +69,10 @@
         }
         if (obj instanceof ActionEnabledState) {
             ActionEnabledState other = (ActionEnabledState) obj;
-            // Any ActionEnabledState is compared through its getters, not only this class. A null
-            // actionRenderer here throws NullPointerException, because equals is called on it.
-            return this.enabled == other.isEnabled() && this.actionRenderer.equals(other.getActionRenderer()) && this.animationAction == other.getAnimationAction();
+            // Any ActionEnabledState is compared through its getters, not only this class. The
+            // checks stop at the first difference, so a null actionRenderer here throws
+            // NullPointerException only when the enabled flags match.
+            return sameEnabled(this, other) && sameActionRenderer(this, other) && sameAnimationAction(this, other);
         }
         return false;
     }
@@ -73,4 +106,17 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // equals and changesBetween share these, so they agree on when a value is the same.
+    private static boolean sameEnabled(ActionEnabledState first, ActionEnabledState second) {
+        return first.isEnabled() == second.isEnabled();
+    }
+
+    private static boolean sameActionRenderer(ActionEnabledState first, ActionEnabledState second) {
+        return first.getActionRenderer().equals(second.getActionRenderer());
+    }
+
+    private static boolean sameAnimationAction(ActionEnabledState first, ActionEnabledState second) {
+        return first.getAnimationAction() == second.getAnimationAction();
+    }
 }
